The three remote environments in HttpUrlConfig each spell out every server address in full. The eshop, serverless and analytics addresses follow one form everywhere and differ only in the environment's zone name, the scheme used when isHttps is false, and the analytics project, yet that form is written out again for each environment. A slip in one copy is hard to spot, and introducing or moving an environment means retyping all of it. Each common form should be stated once, with each environment supplying only what distinguishes it. Every address returned today, including those of LOCAL, must stay exactly the same.

All twelve getters of HttpUrlConfig are abstract, so each of the four constants has to supply every one of them. For the three remote constants that means full literal addresses, even where the literals are the same sentence with one word changed. The rule is written down next to the abstract declarations: adding a getter means adding it to all four.

The clearest repetition is in getEmsApiServer, getBizApiServer and getVipApiServer. Each has an if on isHttps, one literal in the branch and one after it, and this appears in TEST, UAT and EXC, so the same branch exists nine times with eighteen literals. Reading them side by side, the service label depends only on the getter, and the zone label only on the constant: test, staging or prod. When isHttps is true the zone carries a fixed prefix and the scheme is https.

One difference is easy to miss in that wall of text. With isHttps false, TEST uses the http scheme, while UAT and EXC use https. This is a real property of the environment and must survive, but today it shows only as a missing letter in three literals and in a comment inside TEST. I want it to be an explicit value that a reader meets in the constant's own declaration.

The serverless pair follows the same zones. getServerlessTxApiServer uses the bare zone and getServerlessHwApiServer the prefixed one, always over https, with the same service label in all three constants. The analytics pair is even more uniform: getScFocusApiServer returns an identical value in TEST, UAT and EXC, and getScSensorsApiServer differs only in the project parameter, which is default for TEST and UAT and retailClient for EXC.

So three facts per environment are enough to produce seven of the twelve getters: the scheme used when isHttps is false, the zone, and the analytics project. I pass them to the enum constructor after the envType key and let the enum itself implement those seven getters. The first line of a constant then states what makes that environment different.

The other five getters stay abstract: file, resource, dark serverless, CDN and H5. Their values do not follow the zone. The file address in UAT is the very one TEST uses, and the H5 addresses differ in both scheme and host naming from one environment to the next. Forcing them into a pattern would need exceptions, and a pattern with exceptions is harder to check than a plain literal, so I leave them spelled out.

I consider letting UAT borrow from TEST where the values coincide, since the file address and the analytics addresses match. That ties two environments together by accident: moving the TEST file server would silently move the UAT one. It also does nothing for the nine isHttps branches, where the bulk of the repetition sits. A common form fed by per-environment values has neither drawback.

Another possibility is to keep full addresses but pass them to the constructor. That removes the method bodies, yet it leaves a long row of positional strings in which two swapped arguments still compile. Four short arguments of visibly different kinds are easier to get right, and the form of the address is then stated in one place only.

LOCAL needs care. It is the constant find returns when the melrevan.api.host property is non-empty, and it has no zone, scheme or project of its own. It already has to override every getter, because all of them are abstract, and those overrides simply take precedence over the new implementations. I keep the constructor that takes only the key for it, delegating with nulls. The cost is that the compiler no longer insists on LOCAL overriding the seven shared getters; a missed one, getScFocusApiServer aside, would put the text null into an address. I state that obligation at the constructor.

Take TEST with getBizApiServer(false). Today the if is skipped and the literal after it comes back: http scheme, service label eshop-api-customer, then eshop, then zone test, then the common domain. Under the new form plainScheme is "http", the service argument is "eshop-api-customer" and zone is "test", and joining them gives the same characters. With true, the scheme becomes https and the zone gains its prefix, matching the literal in the branch.

Take EXC with getScSensorsApiServer(). The present literal ends in project=retailClient on port 8106; the shared getter appends sensorsProject, which is "retailClient" there, to the same path and port. For UAT, getEmsApiServer(false) starts with https today, and it still does because UAT passes "https" as its plain scheme. Passing "http" there by habit would be the likeliest mistake in this work, so it deserves a direct check.

Nothing changes for callers. ConfigServiceImpl holds the constant that find returns and calls the getters on it, with the same names, parameters and return types, and a call does not care whether the body sits in the constant or in the enum. The envType keys stay as they are, so find still matches server.type1, server.type2 and server.type3 as before.

There is a price: a complete eshop host can no longer be found by searching the source for it, because it is assembled from parts. I accept that, since the parts are few and sit together, and comments say what each is for. The comments that say every constant overrides every getter, and that one constructor assigns the key, stop being true and have to be reworded along with the code.

A test should pin the results as full literals, not rebuild them from the same parts, or it would repeat any mistake. For each remote environment that means both isHttps values of the three eshop getters plus the two serverless and two analytics getters, ten values each and thirty in all. The TEST plain scheme and the EXC project matter most. It is also worth checking that all seven shared getters on LOCAL still start from the property value, since the compiler no longer guarantees those overrides.

@@ -1,6 +1,8 @@
 /*
  * Maps each backend environment to a full set of server base addresses, one enum constant per
- * environment, with each constant overriding every getter to return that environment's values.
+ * environment. Addresses that differ between the remote environments only in zone, plain scheme or
+ * analytics project are built once in the enum itself from the values each constant passes to the
+ * constructor; the other getters are overridden per constant, and LOCAL overrides all of them.
  * find picks the constant: a non-empty melrevan.api.host system property forces LOCAL, otherwise
  * the envType key is matched against TEST, UAT and EXC, and anything unmatched falls back to EXC.
  * LOCAL builds its addresses from that property at call time, so changing the property after find
@@ -14,34 +16,7 @@
     /**
      * Selected by find for the key server.type1.
      */
-    TEST("server.type1") {
-        @Override
-        public String getEmsApiServer(boolean isHttps) {
-            // isHttps chooses between two host families here and in the other two API getters; in
-            // TEST the false branch also uses the plain http scheme.
-            if (isHttps){
-                return "https://eshop-ems-customer-api.eshop.huawei-test.retail.example";
-            }
-            return  "http://eshop-ems-customer-api.eshop.test.retail.example";
-
-        }
-
-        @Override
-        public String getBizApiServer(boolean isHttps) {
-            if (isHttps){
-                return "https://eshop-api-customer.eshop.huawei-test.retail.example";
-            }
-            return "http://eshop-api-customer.eshop.test.retail.example";
-        }
-
-        @Override
-        public String getVipApiServer(boolean isHttps) {
-            if (isHttps){
-                return "https://eshop-ems-bgxx-api.eshop.huawei-test.retail.example";
-            }
-            return "http://eshop-ems-bgxx-api.eshop.test.retail.example";
-        }
-
+    TEST("server.type1", "http", "test", "default") {
         @Override
         public String getFileApiServer() {
             return "http://fastdfs-uploading.test.retail.example";
@@ -53,16 +28,6 @@
         }
 
         @Override
-        public String getServerlessTxApiServer() {
-            return "https://dsapp.test.retail.example";
-        }
-
-        @Override
-        public String getServerlessHwApiServer() {
-            return "https://dsapp.huawei-test.retail.example";
-        }
-
-        @Override
         public String getDarkServerlessApiServer() {
             return "https://serverless-runtime-api.ktest.retail.example";
         }
@@ -73,18 +38,6 @@
         }
 
         @Override
-        public String getScSensorsApiServer() {
-            // TEST and UAT send analytics to the default project, and EXC to its own project, on
-            // the same host and port.
-            return "https://sensorsdata.retail.example:8106/sa?project=default";
-        }
-
-        @Override
-        public String getScFocusApiServer() {
-            return  "http://sensorsdata.retail.example:8202/api/v2";
-        }
-
-        @Override
         public String getH5UrlApiServer() {
             return "https://h5-web-test.retail.example";
         }
@@ -93,31 +46,7 @@
      * Selected for server.type3; its file, resource, dark serverless, sensors and focus values are
      * identical to TEST's, so only the remaining getters tell the two apart.
      */
-    UAT("server.type3") {
-        @Override
-        public String getEmsApiServer(boolean isHttps) {
-            if (isHttps) {
-                return "https://eshop-ems-customer-api.eshop.huawei-staging.retail.example";
-            }
-            return "https://eshop-ems-customer-api.eshop.staging.retail.example";
-        }
-
-        @Override
-        public String getBizApiServer(boolean isHttps) {
-            if (isHttps) {
-                return "https://eshop-api-customer.eshop.huawei-staging.retail.example";
-            }
-            return "https://eshop-api-customer.eshop.staging.retail.example";
-        }
-
-        @Override
-        public String getVipApiServer(boolean isHttps) {
-            if (isHttps) {
-                return "https://eshop-ems-bgxx-api.eshop.huawei-staging.retail.example";
-            }
-            return "https://eshop-ems-bgxx-api.eshop.staging.retail.example";
-        }
-
+    UAT("server.type3", "https", "staging", "default") {
         @Override
         public String getFileApiServer() {
             return "http://fastdfs-uploading.test.retail.example";
@@ -129,16 +58,6 @@
         }
 
         @Override
-        public String getServerlessTxApiServer() {
-            return "https://dsapp.staging.retail.example";
-        }
-
-        @Override
-        public String getServerlessHwApiServer() {
-            return "https://dsapp.huawei-staging.retail.example";
-        }
-
-        @Override
         public String getDarkServerlessApiServer() {
             return "https://serverless-runtime-api.ktest.retail.example";
         }
@@ -149,16 +68,6 @@
         }
 
         @Override
-        public String getScSensorsApiServer() {
-            return "https://sensorsdata.retail.example:8106/sa?project=default";
-        }
-
-        @Override
-        public String getScFocusApiServer() {
-            return "http://sensorsdata.retail.example:8202/api/v2";
-        }
-
-        @Override
         public String getH5UrlApiServer() {
             return "http://h5-web.kstaging.retail.example";
         }
@@ -167,31 +76,7 @@
      * Selected for server.type2, and returned by find for every key that matches no other
      * constant, null included.
      */
-    EXC("server.type2") {
-        @Override
-        public String getEmsApiServer(boolean isHttps) {
-            if (isHttps) {
-                return "https://eshop-ems-customer-api.eshop.huawei-prod.retail.example";
-            }
-            return "https://eshop-ems-customer-api.eshop.prod.retail.example";
-        }
-
-        @Override
-        public String getBizApiServer(boolean isHttps) {
-            if (isHttps) {
-                return "https://eshop-api-customer.eshop.huawei-prod.retail.example";
-            }
-            return "https://eshop-api-customer.eshop.prod.retail.example";
-        }
-
-        @Override
-        public String getVipApiServer(boolean isHttps) {
-            if (isHttps) {
-                return "https://eshop-ems-bgxx-api.eshop.huawei-prod.retail.example";
-            }
-            return "https://eshop-ems-bgxx-api.eshop.prod.retail.example";
-        }
-
+    EXC("server.type2", "https", "prod", "retailClient") {
         @Override
         public String getFileApiServer() {
             return "https://fastdfs-uploading.retail.example";
@@ -200,16 +85,6 @@
         @Override
         public String getResApiServer() {
             return "https://resource.retail.example/";
-        }
-
-        @Override
-        public String getServerlessTxApiServer() {
-            return "https://dsapp.prod.retail.example";
-        }
-
-        @Override
-        public String getServerlessHwApiServer() {
-            return "https://dsapp.huawei-prod.retail.example";
         }
 
         @Override
@@ -222,16 +97,6 @@
             // Unlike the TEST and UAT values, which add an environment segment after /gray, this
             // one ends at /gray.
             return "https://serverless-cdn-prod-APPID.cos.ap-guangzhou.myqcloud.com/gray";
-        }
-
-        @Override
-        public String getScSensorsApiServer() {
-            return "https://sensorsdata.retail.example:8106/sa?project=retailClient";
-        }
-
-        @Override
-        public String getScFocusApiServer() {
-            return "http://sensorsdata.retail.example:8202/api/v2";
         }
 
         @Override
@@ -326,12 +191,43 @@
     }
     /**
      * The key that find compares against the configured release type; it is assigned only by the
-     * constructor.
+     * constructors.
      */
     private String envType;
-
+    /**
+     * The end of every host name that is built from parts below.
+     */
+    private static final String BASE_DOMAIN = ".retail.example";
+    /**
+     * Put before the zone in the host family used for isHttps and for the Hw serverless server.
+     */
+    private static final String HW_ZONE_PREFIX = "huawei-";
+    /**
+     * The scheme of the eshop addresses when isHttps is false: http in TEST, https in UAT and EXC.
+     */
+    private final String plainScheme;
+    /**
+     * The host label naming the environment in the eshop and serverless addresses.
+     */
+    private final String zone;
+    /**
+     * The analytics project: TEST and UAT send to the default one, EXC to its own.
+     */
+    private final String sensorsProject;
+
+    /**
+     * Only for LOCAL, which has no zone, scheme or project. A constant built this way must override
+     * every getter, the non-abstract ones too, or they would put null into the address.
+     */
     HttpUrlConfig(String envType){
+        this(envType, null, null, null);
+    }
+
+    HttpUrlConfig(String envType, String plainScheme, String zone, String sensorsProject){
         this.envType = envType;
+        this.plainScheme = plainScheme;
+        this.zone = zone;
+        this.sensorsProject = sensorsProject;
     }
 
     /**
@@ -355,24 +251,62 @@
     }
 
     /**
-     * Each constant must override every abstract getter, so adding a getter means adding it to all
-     * four.
-     */
-    public abstract String getEmsApiServer(boolean isHttps);
-    public abstract String getBizApiServer(boolean isHttps);
-    public abstract String getVipApiServer(boolean isHttps);
+     * The non-abstract getters serve TEST, UAT and EXC, whose addresses share one form here; LOCAL
+     * overrides each of them. isHttps chooses between two host families in the three API getters.
+     */
+    public String getEmsApiServer(boolean isHttps) {
+        return eshopServer("eshop-ems-customer-api", isHttps);
+    }
+
+    public String getBizApiServer(boolean isHttps) {
+        return eshopServer("eshop-api-customer", isHttps);
+    }
+
+    public String getVipApiServer(boolean isHttps) {
+        return eshopServer("eshop-ems-bgxx-api", isHttps);
+    }
+
+    public String getServerlessTxApiServer() {
+        return "https://dsapp." + zoneDomain(false);
+    }
+
+    public String getServerlessHwApiServer() {
+        return "https://dsapp." + zoneDomain(true);
+    }
+
+    public String getScSensorsApiServer() {
+        return "https://sensorsdata" + BASE_DOMAIN + ":8106/sa?project=" + sensorsProject;
+    }
+
+    public String getScFocusApiServer() {
+        // The same in every remote environment, with no project in the address.
+        return "http://sensorsdata" + BASE_DOMAIN + ":8202/api/v2";
+    }
+
+    /**
+     * The isHttps family always uses https; the other one uses the environment's plain scheme.
+     */
+    private String eshopServer(String service, boolean isHttps) {
+        String scheme = isHttps ? "https" : plainScheme;
+        return scheme + "://" + service + ".eshop." + zoneDomain(isHttps);
+    }
+
+    private String zoneDomain(boolean isHw) {
+        return (isHw ? HW_ZONE_PREFIX + zone : zone) + BASE_DOMAIN;
+    }
+
+    /**
+     * The values of the abstract getters follow no common form. Each constant must override every
+     * one of them, so adding an abstract getter means adding it to all four.
+     */
     public abstract String getFileApiServer();
     /**
      * Every constant's value here ends with '/', unlike the other getters, so callers can append a
      * relative path directly.
      */
     public abstract String getResApiServer();
-    public abstract String getServerlessTxApiServer();
-    public abstract String getServerlessHwApiServer();
     public abstract String getDarkServerlessApiServer();
     public abstract String getCdnConfigServer();
-    public abstract String getScSensorsApiServer();
-    public abstract String getScFocusApiServer();
     public abstract String getH5UrlApiServer();
 
 }
